The commands in MainView that take a tab index or position (setCurrentTabIndex, loadUrlInTab, scrollToTab, selectTabAt, setTabVariable) return nothing, and the contract does not say how a bad value is reported. A caller therefore cannot tell an index past the last tab from a request made while there are no tabs. We want callers to be able to find out beforehand whether an index is usable and, if not, get a message naming the command, the index and the reason. The documentation of these commands should point there. Existing implementations and calls must keep working unchanged. setHomeTab stays out, since its numbering is unclear.

The tab commands in MainView are plain signatures with an Int and no result. The comment on selectTabAt already admits the gap: positions have no declared range, and checking them against tabCount is left to the implementation. The comments on setCurrentTabIndex and loadUrlInTab do not mention a bad index at all, and scrollToTab and setTabVariable have no comment. So a caller holding a wrong index learns nothing from the contract, neither that the index is wrong nor why.

This matters because the index often comes from data. MainActivity, for example, passes event.tab from a LoadUrlOnTab event straight to loadUrlInTab, checking only that the URL is present. If that number is wrong, what follows is whatever the implementing class does, which is probably either silence or an exception from a list or pager. Neither would say which command was asked for which tab.

There are two different failures here, and I want the message to separate them. When there are no tabs, a non-negative index may become valid later, so a caller can reasonably wait. When there are tabs and the index lies beyond the last one, the caller's data most likely needs fixing. A negative index can never become valid, so I test for it first, before comparing anything with the number of tabs.

Changing the commands to return a Boolean or a result would be the direct way to report this, but it would break every override of them. A new abstract member would break implementers too. I therefore add a top-level extension function, describeTabIndexError, which takes the command name and the index and returns a String, or null when the index is usable. A member with a default body would also compile for Kotlin implementers, but an extension leaves the interface's member list alone, and a test double only has to supply tabCount for the real check to run. I return the message instead of throwing it, because the caller is the one who knows whether to wait, drop the request or log it.

Take a view with five tabs and a call to selectTabAt(5). Under the present contract the caller has only a comment saying that the check belongs to the implementation. With the new function, describeTabIndexError("selectTabAt", 5) gives "selectTabAt: tab index 5 is outside 0..4", while index 4 gives null. With no tabs, index 2 gives "selectTabAt: no tabs are available for tab index 2". Index -1 gives "selectTabAt: tab index -1 is negative" in both situations.

The function reads tabCount once into a local value. The tabs can be replaced, as updateTabsFromJson suggests, and reading the property twice could produce a message whose range contradicts the comparison that triggered it. The answer still only describes the moment of the call, so implementations must keep their own checks. The comment on selectTabAt continues to say so, and the comment on the function says it as well. None of the commands changes its behaviour, and callers benefit only once they ask before calling.

I treat the index as zero-based, which is the usual Kotlin convention and fits names such as tabIndex and position, though the implementing class should be checked for special values such as -1. setHomeTab takes a parameter called numTab, and that name does not settle whether it counts from zero or one. Pointing its callers to this check could mislead them, so I leave it as it is. The comment at the top of the source also needs correcting, because it says that only signatures and one default argument are fixed here, and that stops being the whole truth once a function with a body exists.

A test should use a stub whose tabCount can be set. It should pin null for the first and last valid index, the range message for an index equal to tabCount, the separate message for zero tabs, and the negative message both with and without tabs. A single-tab case is worth including, since index 1 must then report the range 0..0.

@@ -3,8 +3,9 @@
  * and ProvidersNavigator. It exposes read-only state such as open menus, tab indices and the
  * current screen. It also exposes shared objects such as a HomeEvent flow and an RxJava
  * CompositeDisposable. Its commands cover tabs, web pages, login, dialogs, JavaScript actions and
- * lifecycle events. Only signatures and one default argument are fixed here, so behaviour and call
- * order belong to the implementing class.
+ * lifecycle events. The interface fixes only signatures and one default argument, so behaviour and
+ * call order belong to the implementing class. The one function with a body is the extension
+ * describeTabIndexError, which explains why a tab index cannot be used.
  */
 package app.main
 
@@ -172,6 +173,9 @@
 
     /**
      * Setter counterpart of the read-only currentTabIndex property.
+     *
+     * The signature does not say what happens to a tabIndex that names no tab. Ask
+     * [describeTabIndexError] first to learn whether the index is usable.
      */
     fun setCurrentTabIndex(tabIndex: Int)
 
@@ -188,14 +192,20 @@
     fun setUserName(name: String)
     /**
      * Calls that omit urlSource load as UrlSource.WEB.
+     *
+     * A tabIndex that names no tab is not reported back; see [describeTabIndexError].
      */
     fun loadUrlInTab(urlString: String, tabIndex: Int, urlSource: UrlSource = UrlSource.WEB)
     fun restartHome()
     fun trackEvent(type: String, tracking: String?, params: String?)
+    /**
+     * A position that names no tab is not reported back; see [describeTabIndexError].
+     */
     fun scrollToTab(position: Int)
     /**
      * Positions are plain Ints with no declared range, so checking them against tabCount is left
-     * to the implementation.
+     * to the implementation. Callers can ask [describeTabIndexError] for the reason why a position
+     * is not usable.
      */
     fun selectTabAt(position: Int)
     fun updateTabsFromJson(jsonArray: JSONArray?)
@@ -227,6 +237,9 @@
     fun setProgressVisible(visible: Boolean)
     fun showScreen(screen: Screen)
 
+    /**
+     * A tabPosition that names no tab is not reported back; see [describeTabIndexError].
+     */
     fun setTabVariable(variable: String?, value: String?, tabPosition: Int)
     fun importContacts(importContactsErrorCallback: String?, targetUrlJSON: String?)
     /**
@@ -259,3 +272,22 @@
     fun handleErrorCallback(errorCallbackBase64: String?, targetUrlJSONBase64: String?)
     fun loadFallbackUrl(url: String?)
 }
+
+/**
+ * Explains why [tabIndex] cannot be used with the tab command named [command], or returns null when
+ * the index names an existing tab.
+ *
+ * Having no tabs is worded apart from an index beyond the last tab: the first may succeed once tabs
+ * are available, while the second usually means that the caller's data is wrong. The answer holds
+ * only for the tabs present at the time of the call, so implementations keep their own checks.
+ */
+fun MainView.describeTabIndexError(command: String, tabIndex: Int): String? {
+    // Read once, so that the message always matches the comparison that led to it.
+    val count = tabCount
+    return when {
+        tabIndex < 0 -> "$command: tab index $tabIndex is negative"
+        count <= 0 -> "$command: no tabs are available for tab index $tabIndex"
+        tabIndex >= count -> "$command: tab index $tabIndex is outside 0..${count - 1}"
+        else -> null
+    }
+}
